The order detail carries status and payment-model codes as strings, with constants for them, but anyone reading the order has to compare the codes by hand each time. The order should be able to answer directly whether it is a group payment, a direct payment, pending settlement or unpaid.

The bean keeps `groupPayModel` and `billStatus` as raw string codes. Next to them sit `MODEL_GROUP_PAY` ("01"), `MODEL_USER_PAY` ("02"), `BILL_STATUS_PENDDING_SETTLE` ("1") and `BILL_STATUS_UNPAID` ("2"). Nothing in the class uses those constants, though. The order screen compares literals instead, with `"01".equals(orderDetailBean.groupPayModel)` and `"2".equals(orderDetailBean.billStatus)`. Every place that needs one of these decisions has to repeat the comparison and remember which code means what. A typo such as "1" for "01" would compile and quietly take the wrong branch.

I want the bean to answer these questions itself. It will gain `isGroupPay()`, `isUserPay()`, `isPendingSettle()` and `isUnpaid()`, each comparing the field against its constant. I could also turn the constants into an enum, but the fields are probably filled straight from the server response, so their type and wire values have to stay strings. Small query methods leave that format alone. Each check calls `equals` on the constant rather than on the field, so a null field just gives false and cannot throw. That matches how the existing literal comparisons already behave.

Edge cases come from the string codes. With `groupPayModel` = "01", `isGroupPay()` is true and `isUserPay()` is false. With "02" it is the other way round. With null or any other code, both are false, because the two models do not cover every possible value and I don't want to infer one from the absence of the other. Likewise `billStatus` = "2" makes only `isUnpaid()` true, "1" makes only `isPendingSettle()` true, and null makes both false. A test should pin down these cases, including the null ones. The existing fields, constants and their values stay as they are, so current callers compile and behave as before. They can move to the new methods later.

The methods are ordinary instance methods with no setters. The bean is probably parsed through its public fields, so deserialization should not be affected.

@@ -99,6 +99,20 @@
     public final static String MODEL_GROUP_PAY = "01";
     public final static String MODEL_USER_PAY = "02";
 
+    /**
+     * Whether this order uses the group (combined) payment model; false when groupPayModel is null.
+     */
+    public boolean isGroupPay() {
+        return MODEL_GROUP_PAY.equals(groupPayModel);
+    }
+
+    /**
+     * Whether the customer pays directly (ordinary payment); false when groupPayModel is null.
+     */
+    public boolean isUserPay() {
+        return MODEL_USER_PAY.equals(groupPayModel);
+    }
+
 
     /**
      * Wallet code among the userType values listed above; compared as a string.
@@ -111,6 +125,17 @@
     public static final String BILL_STATUS_UNPAID = "2";
 
     /**
+     * Status checks against billStatus; a null billStatus matches neither.
+     */
+    public boolean isPendingSettle() {
+        return BILL_STATUS_PENDDING_SETTLE.equals(billStatus);
+    }
+
+    public boolean isUnpaid() {
+        return BILL_STATUS_UNPAID.equals(billStatus);
+    }
+
+    /**
      * One coupon entry in couponList; money is a whole number, unlike the String amounts elsewhere
      * in this bean.
      */
